The ranking list is told to refresh only when the user leaves the challenge result screen with the back key. Any other way of closing it leaves stale rankings behind. The refresh should go out once whenever the screen closes, and only when it really closes.

The refresh event RANKING_EVENT_REFRESH_LIST is triggered as the first statement of onBackPressed, so it is tied to a key press and not to the screen going away. If anything calls finish() directly, for instance a close control inside the fragment, onBackPressed never runs and the ranking list hears nothing. The reverse is also wrong: a back press that super.onBackPressed() uses to pop an inner fragment transaction sends the event although the screen stays open.

What the event really depends on is the activity finishing, and finish() is where the exits meet: the platform's default back handling ends up there too when there is nothing to pop. So I move the trigger into a finish() override and leave onBackPressed to notify the fragment and delegate. Keeping the trigger in onBackPressed and adding a second one elsewhere would need a flag to avoid duplicates, and that flag would go wrong after a back press that does not close the screen. onDestroy is no better, since it also runs on a configuration change and comes late for a list that is about to reappear.

finish() can be called more than once, for example if onPkReturn() closes the screen itself before super.onBackPressed() runs. Checking isFinishing() before super.finish() keeps it to one event. One order does change: on a back press the fragment now gets onPkReturn() before the event goes out, where today the event comes first. I expect that to be harmless, but it is worth checking that the fragment does not rely on the old order, or already send the same event itself.

With a direct finish(), the present code sends zero events and the new code sends one. With a plain back press both send one. A test should pin down those two cases, plus two successive finish() calls giving a single event. The class comment mentions only the back key, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the challenge result fragment. It starts the fragment with a PK record id and an optional
- * latest answer time, and it fires a ranking refresh event when the user leaves with the back key.
+ * latest answer time, and it fires a ranking refresh event once when the screen finishes, whether
+ * through the back key or any other way of closing it.
  */
 package com.nd.ele.android.exp.pk.vp.result.challenge;
 
@@ -61,12 +62,21 @@
 
     @Override
     public void onBackPressed() {
-        // The refresh event is sent before the fragment is notified and before super handles the
-        // back press, so it fires on every back-key exit.
-        AppFactory.instance().triggerEvent(this, "RANKING_EVENT_REFRESH_LIST", null);
         if (mFragment != null) {
             mFragment.onPkReturn();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Every exit passes through here, the back key included, so the refresh event is sent from
+     * this place. A repeated call while the activity is already finishing sends nothing more.
+     */
+    @Override
+    public void finish() {
+        if (!isFinishing()) {
+            AppFactory.instance().triggerEvent(this, "RANKING_EVENT_REFRESH_LIST", null);
+        }
+        super.finish();
+    }
 }
